When a video fails to play on the browse screen, the log is of little use. Every play state is written at error level as a bare integer, so a real failure looks the same as ordinary playback. Nothing records a missing list or bad index at launch, whether the preloader substituted the URL, or how long preparation took. Please make the log readable: name the play states, reserve error level for failures, and cover launch, URL choice, preparation time and closing. Keep video addresses out of the log, and leave playback unchanged.

The listener's onPlayStateChanged begins with LogUtil.e and the raw playState, and onPlayerStateChanged does the same with playerState. Both therefore write at error level whatever the value is. STATE_ERROR arrives in exactly the same form as a normal state, so filtering the log by level does not find failures. The reader also has to look up the VideoView constants to understand any single entry.

The bigger gap is what is never written at all. initValue reads the list from VIDEO_DATA and the index from KEY_INDEX, which defaults to 0, and checks neither of them. initVideoView then resolves the URL through mPreloadManager and starts the player without leaving a trace. If playback fails, the log cannot say which entry was chosen, whether the list was there, or whether PreloadManager replaced the URL.

I want to move this class to the platform's android.util.Log with one tag. LogUtil comes from an appupdate package, which is an odd owner for playback diagnostics, and its output probably depends on that library's own settings. I have not confirmed that, but the platform class avoids the question and gives me distinct levels. Only two calls use LogUtil in this class, so its import goes away with them. The tag is a private constant in the companion object, so KEY_INDEX and VIDEO_DATA keep their names and values for the code that builds the launching intent.

At launch I distinguish three cases. A null list produces a warning that names the missing extra, an index outside the list produces a warning with the index and the size, and anything else produces a debug entry. An empty list belongs to the second case, because no index lies in 0 until 0. I do not clamp the index or close the screen, since that would change behaviour, and the request is only for a readable log.

Take a list of 3 videos and an index of 5. Today initValue stores both values silently, and the later mVideoList?.get(mCurPos) throws an IndexOutOfBoundsException with no context from this class. With the new code, the log first says "index 5 is outside the list of 3 videos", and the same call then throws as before. With an index of 1 the entry is "launched with index 1 of 3 videos" at debug level.

For the URL, I keep the list entry in a local value and compare it with what getPlayUrl returns. The log then says that there is no URL, that the URL from the list is used, or that PreloadManager supplied another one. The null case has to come first, because two null values would compare equal and be described as a URL from the list. The address itself stays out of the log. The index is enough to find the entry, and addresses can be long or carry parameters that do not belong there.

Measuring preparation needs some care with ordering. The obvious place for a timestamp is the STATE_PREPARING callback, but initVideoView calls start() before the state listener is attached. The first STATE_PREPARING has probably already been reported by then, so a timestamp taken only in the callback would miss the most interesting preparation. I therefore record SystemClock.elapsedRealtime() immediately before start(), and record it again whenever the listener does report STATE_PREPARING, which should cover a replay. I could attach the listener earlier instead, but its callbacks also switch views, so that would alter what the user sees. elapsedRealtime suits an interval better than wall-clock time, which can be adjusted while the player is preparing.

The per-state logging goes into a private function, so the listener's existing when block stays purely about views. It writes the previous and the current state by name together with the index. STATE_PREPARED and STATE_ERROR also carry the time since the prepare request, and both clear the timestamp afterwards. A failure in the middle of playback then reads "no prepare pending" instead of giving a misleading duration. Only STATE_ERROR goes out at error level.

Suppose index 1 is preparing, PREPARING was the last reported state, and the player becomes ready 420 ms after the request. Today the log holds the tag onPlayStateChanged and one integer, at error level. The new entry reads "PREPARING -> PREPARED, index 1, 420 ms after the prepare request" at debug level. If the player fails at that moment instead, the same sentence ends in ERROR as the new state and is written with Log.e. When the first STATE_PREPARING was missed, the left side reads IDLE, because the remembered state describes only what the listener has reported.

The name lookup covers the play states that VideoView defines and falls back to UNKNOWN with the integer in brackets. A library update that introduces another state would therefore still leave a usable entry. For onPlayerStateChanged I keep the integer, but label it and move it to debug level. This screen plays in a single card, so those values matter much less than the play states, and a second lookup would add little.

Closing gets one entry with the index and the last play state, which shows whether the user left during preparation or after an error. It has to be written before mVideoView?.release(), because releasing the player probably reports one more state and would overwrite the one I want to see. The release and the removal of the preload tasks stay as they are, in the same order.

A test should pin down the levels and the launch cases: a null list and an index equal to the list size each give a warning, while the last valid index gives a debug entry. For the states, STATE_ERROR should be the only one written at error level, an error after STATE_PREPARED should say that no prepare is pending, and an unrecognised integer should appear inside UNKNOWN. It is also worth checking that no entry contains the text of a URL. View visibility and the calls on the player should be the same as today in all of these cases.

@@ -9,9 +9,10 @@
 package com.mirotro.a30seconds.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
-import com.azhon.appupdate.utils.LogUtil
 import com.mirotro.a30seconds.R
 import com.mirotro.a30seconds.base.BaseActivity
 import com.mirotro.a30seconds.databinding.ActivityPlayVideoBinding
@@ -25,6 +26,10 @@
     private var mCurPos = 0
     private var mVideoList: List<String>? = null
     private var mPreloadManager: PreloadManager? = null
+    // For logging only: elapsedRealtime of the latest prepare request, or 0 when none is pending.
+    private var mPrepareStartTime = 0L
+    // For logging only: the last play state that the listener reported.
+    private var mLastPlayState = VideoView.STATE_IDLE
     /**
      * Set to true by STATE_PLAYBACK_COMPLETED and reset by the play button once it has called
      * replay, so one tap after the end restarts the video.
@@ -43,6 +48,14 @@
         // null for the cover and the URL.
         mVideoList = intent.getSerializableExtra(VIDEO_DATA) as ArrayList<String>?
         mCurPos = intent.getIntExtra(KEY_INDEX, 0)
+        val count = mVideoList?.size
+        if (count == null) {
+            Log.w(LOG_TAG, "launched without $VIDEO_DATA, index $mCurPos")
+        } else if (mCurPos !in 0 until count) {
+            Log.w(LOG_TAG, "index $mCurPos is outside the list of $count videos")
+        } else {
+            Log.d(LOG_TAG, "launched with index $mCurPos of $count videos")
+        }
         mPreloadManager = PreloadManager.getInstance(mContext)
     }
 
@@ -83,9 +96,19 @@
         mVideoView?.setScreenScaleType(5)
         mBinding.cardPlay.addView(mVideoView)
         // The playback URL comes from PreloadManager rather than straight from the list entry.
-        val playUrl = mPreloadManager!!.getPlayUrl(mVideoList?.get(mCurPos))
+        val sourceUrl = mVideoList?.get(mCurPos)
+        val playUrl = mPreloadManager!!.getPlayUrl(sourceUrl)
+        // Only the origin of the URL is logged, so that addresses stay out of the log.
+        val urlOrigin = when {
+            sourceUrl == null -> "no URL"
+            playUrl == sourceUrl -> "the URL from the list"
+            else -> "a URL supplied by PreloadManager"
+        }
+        Log.d(LOG_TAG, "index $mCurPos plays $urlOrigin")
         mVideoView!!.setUrl(playUrl)
         mVideoView!!.setMute(false)
+        // The state listener is attached after start(), so it may miss the first STATE_PREPARING.
+        mPrepareStartTime = SystemClock.elapsedRealtime()
         mVideoView?.start()
         // Tapping the video pauses it and shows ivPlayer, and tapping ivPlayer hides it again and
         // resumes.
@@ -95,7 +118,7 @@
         }
         mVideoView?.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
-                LogUtil.e("onPlayStateChanged", playState)
+                logPlayState(playState)
                 when (playState) {
                     VideoView.STATE_ERROR -> {
                         viewBinding.ivCover.visibility = View.VISIBLE
@@ -125,7 +148,7 @@
             }
 
             override fun onPlayerStateChanged(playerState: Int) {
-                LogUtil.e("onPlayerStateChanged", playerState)
+                Log.d(LOG_TAG, "player state $playerState")
             }
         })
     }
@@ -143,12 +166,63 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before release, which may report one more state to the listener.
+        Log.d(LOG_TAG, "closing at index $mCurPos, last state ${playStateName(mLastPlayState)}")
         // The player is released and pending preload tasks are removed, so nothing keeps loading
         // after the screen closes.
         mVideoView?.release()
         mPreloadManager?.removeAllPreloadTask()
     }
+
+    /**
+     * Logs the change from the last reported play state to this one. Only STATE_ERROR is written
+     * at error level. STATE_PREPARED and STATE_ERROR also tell how long the prepare request took.
+     */
+    private fun logPlayState(playState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val change = "${playStateName(mLastPlayState)} -> ${playStateName(playState)}, index $mCurPos"
+        val waited = if (mPrepareStartTime > 0L) {
+            "${now - mPrepareStartTime} ms after the prepare request"
+        } else {
+            "no prepare pending"
+        }
+        when (playState) {
+            VideoView.STATE_PREPARING -> {
+                mPrepareStartTime = now
+                Log.d(LOG_TAG, change)
+            }
+
+            VideoView.STATE_PREPARED -> {
+                Log.d(LOG_TAG, "$change, $waited")
+                mPrepareStartTime = 0L
+            }
+
+            VideoView.STATE_ERROR -> {
+                Log.e(LOG_TAG, "$change, $waited")
+                mPrepareStartTime = 0L
+            }
+
+            else -> Log.d(LOG_TAG, change)
+        }
+        mLastPlayState = playState
+    }
+
+    private fun playStateName(playState: Int): String = when (playState) {
+        VideoView.STATE_ERROR -> "ERROR"
+        VideoView.STATE_IDLE -> "IDLE"
+        VideoView.STATE_PREPARING -> "PREPARING"
+        VideoView.STATE_PREPARED -> "PREPARED"
+        VideoView.STATE_PLAYING -> "PLAYING"
+        VideoView.STATE_PAUSED -> "PAUSED"
+        VideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+        VideoView.STATE_BUFFERING -> "BUFFERING"
+        VideoView.STATE_BUFFERED -> "BUFFERED"
+        VideoView.STATE_START_ABORT -> "START_ABORT"
+        else -> "UNKNOWN($playState)"
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoBrowseActivity"
         const val KEY_INDEX = "index"
         const val VIDEO_DATA = "video_data"
     }
